The detected document outline jumps. Each time new corner points arrive, the four lines are redrawn at the new position at once, so small differences between detections make the frame jitter. The outline should glide briefly from where it is painted to the new corners and finish exactly on them, without spinning when the same corners arrive starting from a different one. The first outline, and the first after the view has been hidden, should appear directly in place. Clearing the points should still remove the outline at once, and colour and description should still change immediately.

The view holds one flat array, mPoints, and it serves two purposes at once: it is where the latest corner points are written and it is what onDraw hands to canvas.drawLines. Whatever arrives last is therefore what the next frame paints. Nothing connects one outline with the one before it, so a corner that shifts by ten pixels between two detections shifts by ten pixels between two frames.

That matters because of how the view is used. The scanning fragment calls show() with points, a colour and a text, and probably does so repeatedly while the camera looks at the page. Corner detection is rarely stable to the pixel, so a page lying still will probably still yield slightly different corners each time. The user sees a trembling frame, which reads as uncertainty even when the detection is good.

The cure is to separate the two purposes. mPoints stays the latest outline, and its being null still means that there is none. A second array, mDrawnPoints, holds what is painted, and a third, mStartPoints, remembers where the painted outline stood when the current move began. A ValueAnimator then carries the drawn values from start to target. Because the null meaning stays on mPoints, the condition in onDraw needs no change; only the array it paints does.

I considered smoothing the input instead, for example averaging each new set of corners with the previous ones. That damps jitter, but the outline then never quite reaches the reported corners unless more detections keep coming, and it still moves in steps at the rate of the detector. An animation runs at the display's rate and has a definite end, so a single call is enough to land on the exact position.

The duration is 120 milliseconds, long enough for several display frames and short enough that the frame does not seem to trail the page. The shape of the motion matters more than the number. ValueAnimator's default interpolator starts slowly, and if detections arrive faster than the move completes, each restart would begin in that slow part and the outline would lag badly. A DecelerateInterpolator covers most of the distance early: after 30 of the 120 milliseconds it has done about 44 percent, so even constant restarts keep closing the gap.

Take an outline at (100,100), (500,100), (500,700), (100,700), followed by the same rectangle ten pixels further right. Today mPoints receives 110 and 510 as its x values and the next paint uses them, a jump of ten pixels. With the new lines the first corner is painted from x = 100 onwards, is at 107.5 halfway through the duration, since the interpolated fraction there is 0.75, and is at 110 when the move ends.

Interpolating brings one problem that painting directly does not have. For a closed outline it is irrelevant which corner comes first, because the same four segments are drawn either way. Once corner number one travels to corner number one, the order matters. Suppose the shifted rectangle arrives as (510,100), (510,700), (110,700), (110,100). Today that paints correctly, but a naive move would send the first corner 410 pixels across the page and turn the whole frame while it travels.

So findShift tries each of the four starting points and keeps the one for which the squared distances from the painted corners add up to the least. For that example, a shift of 0 gives 1040400 and a shift of 3 gives 400, so 3 wins. The loop in mapPoints then stores the segment beginning at points[3] in the first slot and the one beginning at points[0] in the second. The set of segments is the same as before, only their slots differ, so the outline reached at the end is the one the caller asked for. The comparison is strict, which means a tie with a shift of 0 keeps the caller's own order.

Rotation does not cover a detector that reverses the direction in which it lists the corners. In that case the outline would cross itself during the move and still finish correctly. I expect the direction to be constant for a given detector, so I leave this out rather than double the search; it is worth checking against the code that produces the points.

The first outline must not glide, because there is nowhere sensible to glide from. mapPoints notes whether mPoints was already set before it allocates the array. If it was not, the target is copied straight into mDrawnPoints and no animation starts. The same path serves the first call after a null argument, since that resets mPoints to null and the outline disappears at once, as it does now.

hide() needs attention for the same reason. At present it only changes visibility and leaves the old segments in mPoints, which is harmless while each call paints its own points outright. With movement added, a page found after a pause would be shown by a frame sliding in from wherever the previous page was. Calling mapPoints(null) there stops any running move and forgets the outline, so the next one appears in place. The two visibility calls stay as they are, including the reliance on the text view having been set.

Restarting in the middle of a move is the common case, so it has to be clean. mapPoints cancels the animator first, and cancelling leaves mDrawnPoints at the last painted position. That position is both what findShift compares with and what is copied into mStartPoints, so the outline turns towards its new target without a visible step. I write the interpolation as start times the remainder plus end times the fraction, since that yields the target values exactly at a fraction of 1, where adding a scaled difference to the start could be off by a rounding error.

The colour and the description stay outside the animation. They tell the user what state the scan is in, and delaying or blending them would only make that message later. I also add no handling for the view leaving its window: the animation runs once, is over in a fraction of a second and only writes floats and requests a redraw. If the user has turned animations off in the system settings, the animator goes to its end value on its own and the view behaves almost as it does today.

A test should pin down the end state first: after a second set of corners and a completed animation, the painted segments equal the ones built from those corners. Next to that, it should check that a first outline is painted at its final position with no animation started, that the same holds after hide(), and that null during a move leaves nothing to paint. The rotated rectangle above makes a good case for the matching, because every painted x coordinate must then stay within ten pixels of where it began.

@@ -3,16 +3,19 @@
  * view for a description. show() turns the corner points into the flat array that Canvas.drawLines
  * expects, stores the colour, reveals the text and requests a redraw. onDraw paints only when
  * points are present. hide() hides this view and the text view, so setTextView must be called
- * before it.
+ * before it. An outline that is already on screen moves to new corner points over a short time; the
+ * first one, and the first after hide(), appears in place.
  */
 package com.belrazo.binder.ui.scan;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.belrazo.common.framework.R;
@@ -27,6 +30,11 @@
      * Stroke width in dp; for example, at density 3.0 it becomes 9 px.
      */
     private static final int BORDER_WIDTH = 3;
+
+    /**
+     * Time in milliseconds that the outline takes to move to new corner points.
+     */
+    private static final int MOVE_DURATION = 120;
 
     private Paint mPaint;
 
@@ -37,9 +45,22 @@
     private int mColor;
 
     /**
-     * Segments in drawLines format, with four floats (x0, y0, x1, y1) per segment.
+     * Segments of the latest outline in drawLines format, with four floats (x0, y0, x1, y1) per
+     * segment; null when there is no outline.
      */
     private float[] mPoints;
+
+    /**
+     * Segments that onDraw paints. During a move they lie between mStartPoints and mPoints.
+     */
+    private final float[] mDrawnPoints = new float[16];
+
+    /**
+     * Copy of mDrawnPoints taken when the current move began.
+     */
+    private final float[] mStartPoints = new float[16];
+
+    private ValueAnimator mAnimator;
 
     private TextView mTextView;
 
@@ -78,13 +99,29 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dp2px(BORDER_WIDTH));
+
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(MOVE_DURATION);
+        // A fast start keeps the outline close to the document when new points interrupt a move
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePoints(animation.getAnimatedFraction());
+            }
+        });
     }
 
     /**
      * A null argument clears the outline so onDraw draws nothing. Otherwise the 16-float array is
-     * allocated once and reused (4 segments × 4 floats).
+     * allocated once and reused (4 segments × 4 floats). If an outline is already painted, it
+     * starts moving to the new points from its current position.
      */
     private void mapPoints(Point[] points) {
+        boolean hasOutline = mPoints != null;
+
+        mAnimator.cancel();
+
         if (points == null) {
             mPoints = null;
 
@@ -93,9 +130,13 @@
             mPoints = new float[16];
         }
 
+        int shift = hasOutline ? findShift(points) : 0;
+
         // Each point starts a line segment ending at the next one, closing the quadrilateral
         for (int begin = 0; begin < points.length; begin++) {
-            int index = begin * 4;
+            // The segment goes to the slot of the painted corner that moves to this point
+            int corner = begin < shift ? begin - shift + 4 : begin - shift;
+            int index = corner * 4;
 
             mPoints[index] = points[begin].x;
             mPoints[index + 1] = points[begin].y;
@@ -106,9 +147,60 @@
             mPoints[index + 2] = points[end % 4].x;
             mPoints[index + 3] = points[end % 4].y;
         }
+
+        if (hasOutline) {
+            System.arraycopy(mDrawnPoints, 0, mStartPoints, 0, mDrawnPoints.length);
+            mAnimator.start();
+        } else {
+            System.arraycopy(mPoints, 0, mDrawnPoints, 0, mPoints.length);
+        }
+    }
+
+    /**
+     * Returns the index of the point that the first painted corner should move to, so that all
+     * corners together travel least. This keeps the outline from spinning when the same corners
+     * arrive starting from a different one.
+     */
+    private int findShift(Point[] points) {
+        int bestShift = 0;
+        float bestDistance = Float.MAX_VALUE;
+
+        for (int shift = 0; shift < points.length; shift++) {
+            float distance = 0;
+
+            for (int corner = 0; corner < points.length; corner++) {
+                Point point = points[(corner + shift) % 4];
+                // The first two floats of each segment are the corner where it starts
+                float dx = point.x - mDrawnPoints[corner * 4];
+                float dy = point.y - mDrawnPoints[corner * 4 + 1];
+
+                distance += dx * dx + dy * dy;
+            }
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestShift = shift;
+            }
+        }
+
+        return bestShift;
+    }
+
+    /**
+     * Places the painted segments between the start (0) and the end (1) of the current move.
+     */
+    private void movePoints(float fraction) {
+        for (int i = 0; i < mDrawnPoints.length; i++) {
+            mDrawnPoints[i] = mStartPoints[i] * (1 - fraction) + mPoints[i] * fraction;
+        }
+
+        invalidate();
     }
 
     void hide() {
+        // Forget the outline, so that the next one does not move in from the old position
+        mapPoints(null);
+
         setVisibility(GONE);
         mTextView.setVisibility(GONE);
     }
@@ -119,7 +211,7 @@
 
         if (mPoints != null) {
             mPaint.setColor(getResources().getColor(mColor));
-            canvas.drawLines(mPoints, mPaint);
+            canvas.drawLines(mDrawnPoints, mPaint);
         }
     }
 
